Every time the score report card's view is requested, the fragment sets up a new activation presenter, even when the view is already built and the user only looks at the card. Returning to a card should cost as little as possible. Presenter setup should happen only when the user actually confirms an activation, and confirming must still activate the same card as today.

The waste is at the top of onCreateView. The first statement constructs a ScoreCardPresenter and assigns it to the presenter field, and only afterwards does the method check whether rootView is null. The comment there says as much: the view and its contents are built once, but the presenter is made on every call. When a host asks for the view again, probably on paging or on coming back to the card, the expensive part is skipped and the presenter is still built on the main thread, replacing one that may never have been used.

The only use I find for the presenter is the positive button of the confirmation dialog, which calls activateCard with cardId. Most visits to a card probably never reach that button. Moving the construction inside the rootView check would stop the repeats, but a card that is only looked at would still pay once. Building it at the moment of confirmation removes the cost from view creation altogether, so I prefer that. The button calls a small private method that creates the presenter if the field is still null and then passes on cardId. I keep the field instead of making a new presenter for each confirmation, so repeated confirmations go through one object, as they do today between two view requests.

Take a fragment whose view is requested three times without any confirmation. Under the present lines three presenters are constructed and none is used; under the new ones none is constructed. Now take a card whose cardId is "c17", with the view requested twice and the dialog confirmed twice. Today two presenters are made, and the second receives activateCard("c17") both times. Afterwards one presenter is made at the first confirmation and receives the same two calls. An empty cardId is passed on as an empty string in both versions, because the new method adds no check of its own.

One difference needs care. A presenter now survives a repeated view request instead of being replaced. That is harmless if ScoreCardPresenter merely keeps the view interface it is given, and that is this same fragment either way. It still has to be checked that its constructor does nothing the screen relies on before a confirmation, such as starting a load. The null test needs no locking, since dialog button callbacks run on the main thread. The field can now be null for the fragment's whole life, so its comment should say so for anyone who later wants to use it directly.

The test code already adds a fragment made by newInstance with commitNow, which is a good starting point. A test should pin down that the presenter field is still null after the view has been created, that it stays null after a second view request, and that confirming the dialog passes on the card's id. A second confirmation should reuse the same presenter instance. newInstance and showScoreCardRecord keep their signatures, so the callers and the generated binding need no change.

@@ -49,6 +49,10 @@
      */
     private String cardId = "";
 
+    /**
+     * Null until the user first confirms an activation; a card that is only looked at never needs
+     * one. Go through confirmActivation instead of using this field directly.
+     */
     private PaymentContract.ScoreCardPresenter presenter;
 
 
@@ -110,9 +114,20 @@
                 .setView(view)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> presenter.activateCard(cardId));
+                .setPositiveButton("确定", (dialog, which) -> confirmActivation());
         dialogs[0] = builder.create();
         dialogs[0].show();
+    }
+
+    /**
+     * Activates the card, creating the presenter on the first confirmation so that showing the
+     * card does not pay for it. Later confirmations reuse the same presenter.
+     */
+    private void confirmActivation() {
+        if (presenter == null) {
+            presenter = new ScoreCardPresenter(this);
+        }
+        presenter.activateCard(cardId);
     }
 
     public static ScoreRepordCardFragment newInstance(final ExamReportRightCard rightCard) {
@@ -145,9 +160,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new presenter is made on every call, but the view and its contents are built only on
-        // the first, because rootView is cached.
-        presenter = new ScoreCardPresenter(this);
+        // The view and its contents are built only on the first call, because rootView is cached.
+        // Later calls just return it, so keep work that is not needed for display out of here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_score_report_card, container, false);
             ButterKnife.bind(this, rootView);
